The style gravity parser ORs every name together, which goes wrong for contradictory or partial values. "left|right" or "top|bottom" silently turns into a fill gravity, although the style format has no fill name at all. A value that names only one axis, such as "bottom" or "center_horizontal", leaves the other axis unset. It does not get the top/start default that an empty style gets, so in right-to-left layouts it can fall back to an absolute left edge.

The wanted behaviour is:
- When two names pull to opposite edges of the same axis, the later name wins.
- Any axis left unnamed takes the same default as an empty style: start horizontally, top vertically.

Today `getGravity(BelsatroStyle)` splits the style's gravity text on '|', maps each trimmed, lower-cased name through the private switch, and ORs the result into one int. Only when the final value is `NO_GRAVITY` does it fall back to `Gravity.TOP | Gravity.START`. ORing works for the intended combinations. "top|center_horizontal" gives `TOP | CENTER_HORIZONTAL`. "center|left" keeps the vertical centre and pulls horizontally to the left, because `CENTER` only sets the axis-specified bits and `LEFT` adds the pull.

The trouble is that Android gravity is a packed per-axis bit field, not a set of independent flags. On each axis there is an axis-specified bit, a pull-before bit and a pull-after bit. `LEFT` is specified plus pull-before; `RIGHT` is specified plus pull-after. ORing the two sets both pulls, which is exactly `FILL_HORIZONTAL`. The same holds vertically: "top|bottom" becomes `FILL_VERTICAL`. "start|end" becomes a relative fill, and "start|right" keeps the relative bit with both pulls.

The style format has no fill name, so a value like this is a contradiction in the style, not a request to stretch. Turning it into fill changes sizing rather than placement, which is the least likely reading. The other gap is a value that names only one axis. "bottom" yields just `BOTTOM` with no horizontal bits. "center_horizontal" yields no vertical bits. The method's own rule for an empty style is top start, but a partial style never receives that default for the axis it leaves open. Some views probably fill the missing axis themselves. Others treat an unspecified horizontal axis as an absolute left. In a right-to-left layout, "bottom" would then sit bottom-left, while an empty style sits top-right.

For contradictions I want the later name on an axis to win. That matches how people read a written list where a later entry overrides an earlier one. It is also the only rule that needs no extra vocabulary. I considered rejecting a contradictory value outright and returning the default. That discards the parts of the value that are fine, such as the vertical half of "top|left|right".

I also considered "first wins". It is no more principled than "last wins", and it reads worse when a style is built by appending. The rule has to apply only to names that pull to an edge. A centring name carries no pull bits, so it must not wipe an earlier edge. Otherwise "top|center" would drop the top, whereas today it yields `TOP | CENTER_HORIZONTAL`, and that result is sensible.

The mechanics are a small merge step that replaces the bare `|=` in the loop. It checks whether the incoming flags carry a pull on the horizontal axis. The horizontal pull mask is `AXIS_PULL_BEFORE | AXIS_PULL_AFTER` shifted by `AXIS_X_SHIFT`. If they do, it clears `RELATIVE_HORIZONTAL_GRAVITY_MASK` from the running value before ORing. It does the same vertically, using the pull mask shifted by `AXIS_Y_SHIFT` and clearing `VERTICAL_GRAVITY_MASK`. Clearing the relative mask rather than only the low bits matters. "start|right" must end as an absolute `RIGHT`, not `RIGHT` with a leftover relative bit that would read as `END`. "left|start" correctly ends as `START`, because `START` brings its own relative bit back in. I keep the two pull masks as class constants so the merge reads plainly. All the `Gravity` fields I rely on are public platform constants.

For the missing axis, I replace the final ternary with a step that fills each empty axis on its own. It adds `START` when the value has nothing under `RELATIVE_HORIZONTAL_GRAVITY_MASK`, and `TOP` when it has nothing under `VERTICAL_GRAVITY_MASK`. For zero this produces `TOP | START`, bit for bit what the ternary returns today. So the empty-style and unknown-name cases keep their present result, and the comment above the return only needs to say that both axes take their default. The method's Javadoc and the comment in the loop describe the old pure-OR behaviour, so both need to state the new rules.

Two examples. With "left|right", the present lines give `LEFT | RIGHT`, which is `FILL_HORIZONTAL` with no vertical bits. Under the new lines, `RIGHT` clears the horizontal axis left by `LEFT` and then sets itself, and the empty vertical axis takes `TOP`, giving `TOP | RIGHT`. With "bottom", the present lines return plain `BOTTOM`; the new lines return `BOTTOM | START`. "top|center" stays `TOP | CENTER_HORIZONTAL`: `CENTER` carries no pull, so nothing is cleared, and both axes are already set.

Some results change, and callers will notice. Single-axis values now carry a default on the other axis, and opposite-edge pairs no longer become fills. Everything else keeps its current value:
- no style
- unknown names
- empty segments from a leading '|'
- whitespace-only text
- `CENTER`
- any combination that already set both axes without contradiction

`dpToPx`, `getWindowHeight`, `isAnimating` and the resource lookup are not involved. The other engines that use this class call `dpToPx` and the static `getResources`, and both stay exactly as they are.

A test should pin down these cases:
- "left|right" gives `TOP | RIGHT` and "right|left" gives `TOP | LEFT`, proving order decides.
- "top|bottom" gives `BOTTOM | START`.
- "start|right" gives `TOP | RIGHT` with no relative bit.
- "left|end" gives `TOP | END`.
- "bottom" gives `BOTTOM | START`.
- "center_horizontal" gives `TOP | CENTER_HORIZONTAL`.
- "center" still gives `CENTER`.
- "top|center" and "center|left" keep their current values.
- A null style or "unknown" still gives `TOP | START`.

@@ -25,6 +25,13 @@
  */
 public class SimpleViewEngine {
 
+    /** Edge bits of the horizontal axis; a name carrying one pulls the content to a side. */
+    private static final int HORIZONTAL_PULL =
+            (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_X_SHIFT;
+    /** Edge bits of the vertical axis. */
+    private static final int VERTICAL_PULL =
+            (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_Y_SHIFT;
+
     SimpleViewEngine() {
     }
 
@@ -35,21 +42,26 @@
 
     /**
      * The style's gravity; names may be joined with '|' ("top|center_horizontal"). No style or no
-     * known name gives top start.
+     * known name gives top start. When two names pull to opposite edges of one axis ("left|right",
+     * "top|bottom", "start|end") the later name wins instead of the two merging into a fill. An
+     * axis that no name sets gets the default of that axis, start for horizontal and top for
+     * vertical, so "bottom" gives bottom start.
      */
     public int getGravity(@Nullable BelsatroStyle style) {
         String gravityNames = style != null ? style.getGravity() : null;
         int gravity = Gravity.NO_GRAVITY;
         if (!TextUtils.isEmpty(gravityNames)) {
             for (String name : gravityNames.split("\\|")) {
-                // Flags are ORed, so "top|center_horizontal" gives TOP | CENTER_HORIZONTAL; an
-                // unknown name adds NO_GRAVITY (0) and changes nothing. Names are trimmed and
+                // Flags are merged, so "top|center_horizontal" gives TOP | CENTER_HORIZONTAL; an
+                // unknown name adds NO_GRAVITY (0) and changes nothing. A name that pulls to an
+                // edge replaces what earlier names set on that axis. Names are trimmed and
                 // lower-cased before they are matched against the BelsatroGravity constants.
-                gravity |= getGravity(name.trim().toLowerCase(Locale.ROOT));
+                gravity = merge(gravity, getGravity(name.trim().toLowerCase(Locale.ROOT)));
             }
         }
-        // Zero here means no text was given or no name matched.
-        return gravity != Gravity.NO_GRAVITY ? gravity : Gravity.TOP | Gravity.START;
+        // Zero here means no text was given or no name matched; both axes then take their
+        // default and the result is top start.
+        return completeAxes(gravity);
     }
 
     private static int getGravity(String name) {
@@ -77,6 +89,37 @@
         }
     }
 
+    /**
+     * Adds one name's flags to the gravity built so far. A name that pulls to an edge of an axis
+     * drops what earlier names set on that axis, so opposite edges never OR into a fill; a
+     * centring name only adds its axis-specified bit and leaves an earlier edge in place.
+     */
+    private static int merge(int gravity, int flags) {
+        if ((flags & HORIZONTAL_PULL) != 0) {
+            // Clears the relative bit too, so "start|right" ends absolute right and "left|end"
+            // ends relative end.
+            gravity &= ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((flags & VERTICAL_PULL) != 0) {
+            gravity &= ~Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity | flags;
+    }
+
+    /**
+     * Gives each axis that no name set its default: start horizontally, top vertically. A gravity
+     * with neither axis set becomes top start.
+     */
+    private static int completeAxes(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
     public int getWindowHeight(Activity activity) {
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
